Once a freehand outline closes, the crop view is stuck with it. Tracing switches off permanently and every later touch only pinch-scales, so a user who slipped or wants a tighter outline has to leave the crop screen and come back to try again. There should be a way to throw the traced outline away and start a fresh one on the same bitmap. The user should be able to do this by double-tapping the view after the outline has closed, and the hosting screen should be able to trigger it from code too.

Today the view has two modes, selected by `flgPathDraw`. While it is true, each touch event can append a `Point` to the static `points` list. The first touch also becomes `mfirstpoint`. Tracing ends in one of two ways: a touch comes back within 3px of `mfirstpoint` once at least ten points exist, or the finger lifts with more than twelve points. Either way the first point is appended again and `flgPathDraw` goes false. From then on the else branch of `onTouch` only passes events to `mScaleGesture`. The comment on the fields says plainly that nothing sets `flgPathDraw` back to true. A closed outline is therefore final for the lifetime of the view.

That is the gap. Freehand tracing with a finger is imprecise, and the lift rule makes accidental closure easy. A quick trace of thirteen points that lifts early is closed automatically with a straight jump back to the start. The only way out is to rebuild the whole view. The crop screen creates the view with `new FreeCropView(this, freecrop)` and later reads `FreeCropView.points` to build the crop path, so restarting the crop is the only recovery it offers.

I want one routine that returns the view to its just-constructed tracing state, and a double tap on the closed outline that calls it. The routine should be public so the crop screen can wire it to a button if it wants. It clears `points` in place, sets `bfirstpoint` to false, clears `mfirstpoint` and `mlastpoint`, turns `zooming` off, sets `flgPathDraw` back to true and invalidates. It clears the list rather than assigning a new one, because the list is static and shared with the crop screen, which reads `FreeCropView.points.size()` and its elements directly. After a reset that screen sees an empty list, which is exactly the "nothing traced yet" state it already checks for with `size() == 0`.

The scale has to go back to 1.0 as well. `onDraw` applies `canvas.scale(scale, scale)` before drawing both the bitmap and the path, but `onTouch` records raw `event.getX()`/`getY()` values. Suppose the user pinched to 2.5 after closing the outline and then retraced without resetting the scale. A touch at (200, 200) would be stored as (200, 200) but drawn at (500, 500), and the bounds check against the unscaled `width` and `height` would compare it with the wrong area. Tracing has only ever happened at scale 1, so returning there keeps the stored points and the drawn path in agreement.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, alongside the existing `ScaleGestureDetector`. This needs one new import and a field built in the constructor next to `mScaleGesture`. I considered detecting double taps by hand, timing two ACTION_DOWNs, but the detector already handles tap slop, timeouts and multi-pointer cancellation. That logic would be easy to get subtly wrong inside an `onTouch` that is already dense.

Which moment triggers the reset matters. `onDoubleTap` fires on the second ACTION_DOWN. If I reset there, `flgPathDraw` would be true for the rest of that same touch. Its MOVE and UP events would go into the tracing branch, and the finger that just double-tapped would become the first point of a new outline. Instead I use `onDoubleTapEvent` and act only when the event's action is ACTION_UP. When the reset runs, the event is already inside the else branch. After the reset, `onTouch` still calls `invalidate()` and reaches its ACTION_UP block. There `mlastpoint` is set to the lift point, but `points.size() > 12` is false for an empty list, so nothing is auto-closed. The next ACTION_DOWN starts a clean trace.

A pinch must not be mistaken for a reset. A two-finger pinch does not register as a double tap, because the gesture detector abandons tap tracking when a second pointer goes down. The riskier case is the scale detector's quick-scale, a double tap followed by a vertical drag, which is probably enabled by default on newer platform versions. To guard against it, the listener resets only when `mScaleGesture.isInProgress()` is false. The tap detector must therefore see each event before the scale detector does. Otherwise, by the time the UP reaches the tap detector, the scale detector would already have ended the gesture and `isInProgress()` would report false. So in the else branch I feed `mTapGesture` first and `mScaleGesture` second, and I rewrite the comment there to explain that order.

Double taps during tracing are deliberately not watched. The tap detector only sees events in the else branch, so two quick taps while `flgPathDraw` is true still add points as they do now. Resetting mid-trace by tapping would conflict with tracing itself. The public routine covers that case for a host that wants a clear button.

Here are two examples. First, an outline closes with fourteen entries in `points` (thirteen traced plus the repeated first point), and the user then pinches to 2.5. Under the present lines a double tap only reaches the scale detector, nothing changes, and the fourteen points and scale 2.5 remain for good. Under the new lines the second lift clears `points` to size 0, restores scale 1.0 and `flgPathDraw` true, and redraws an unscaled bitmap with no path. A following touch at (120, 80) on an 800×600 bitmap becomes `mfirstpoint` and the first list entry. Second, the user double-taps and drags vertically to quick-zoom. The scale detector is in progress when the UP reaches the tap listener, so the outline stays and only the scale changes.

Some other state needs checking. `showZoom` checks `zooming` before anything else, and `zooming` is false after reset, so it just rebuilds the cache as it does before any trace. `onDraw` with an empty list runs its loop zero times and draws an empty path, the same as a fresh view. `done()` is static and simply returns true, and the crop screen calls it as `crop(FreeCropView.done())`, so leaving it alone keeps that call working. The existing behaviour on closure and scaling does not change.

The comment on `flgPathDraw` that says nothing sets it back to true becomes false, so I mend it to name the double tap and the public routine. The new routine and the listener get short comments in the file's style explaining why the reset waits for the lift and why the scale goes back to 1.

A test should pin down the following. After closing an outline, a double tap with no movement leaves `FreeCropView.points` empty and `flgPathDraw` true, and `scale` is 1.0 even if it was pinched beforehand. Calling the routine directly has the same effect. A double tap during tracing adds points rather than clearing them. A double-tap-and-drag that scales keeps the closed outline. The touch after a reset should become the new first point, and the lift that performed the reset should not be recorded.

@@ -24,6 +24,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -43,8 +44,8 @@
     int height;
     /**
      * bfirstpoint turns true once mfirstpoint holds the first touch. flgPathDraw switches touches
-     * from tracing to pinch scaling when the outline closes, and nothing here sets it back to
-     * true.
+     * from tracing to pinch scaling when the outline closes. A double tap on the closed outline,
+     * or a call to resetPath, sets it back to true so that a new outline can be traced.
      */
     boolean bfirstpoint = false;
     boolean flgPathDraw = true;
@@ -93,6 +94,7 @@
         points = new ArrayList<Point>();
         bfirstpoint = false;
         mScaleGesture = new ScaleGestureDetector(context, new ScaleGesture());
+        mTapGesture = new GestureDetector(context, new TapGesture());
     }
 
     /**
@@ -236,7 +238,10 @@
             
         } else {
 
-            // Once tracing has ended, touches only feed the pinch detector.
+            // Once tracing has ended, touches feed the double-tap detector and the pinch
+            // detector. The tap detector goes first, so a double tap that turned into a
+            // quick-scale drag is still seen as scaling when its finger lifts.
+            mTapGesture.onTouchEvent(event);
             mScaleGesture.onTouchEvent(event);
         }
         invalidate();
@@ -262,9 +267,26 @@
         return true;
     }
 
+    /**
+     * Throws away the traced outline and returns to tracing, so the user can draw a new one.
+     * The scale goes back to 1 because traced points are taken in unscaled view coordinates.
+     * The shared points list is cleared in place, so readers of it see it empty.
+     */
+    public void resetPath() {
+        points.clear();
+        bfirstpoint = false;
+        mfirstpoint = null;
+        mlastpoint = null;
+        zooming = false;
+        scale = 1.0f;
+        flgPathDraw = true;
+        invalidate();
+    }
+
 
     private float scale = 1.0f;
     private ScaleGestureDetector mScaleGesture;
+    private GestureDetector mTapGesture;
 
     private class ScaleGesture extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -278,4 +300,20 @@
             return true;
         }
     }
+
+    /**
+     * Listens for a double tap once the outline is closed. The reset happens when the second tap
+     * lifts, so the rest of that touch is not taken as the first point of a new outline, and
+     * never while a pinch or quick-scale drag is in progress.
+     */
+    private class TapGesture extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_UP && !mScaleGesture.isInProgress()) {
+                resetPath();
+                return true;
+            }
+            return false;
+        }
+    }
 }
